Feedback typed into the rate-us dialog is easily lost. Choosing "not now", pressing Back, or getting an empty or unreadable server reply closes the dialog and throws the text away, so the user faces a blank form next time and probably gives up. Unsent feedback should survive all of these, as well as an attempt to send without a connection. When the dialog next opens for the same user, the text and whole-star rating should be back as they were left. Another user must not see them. Blank text is not kept, and nothing is kept once the app counts as rated.

The dialog collects two things, a star rating and a piece of text, and both live only in the views and in rating_val_feedback. The "not now" handler dismisses the dialog and resets RATING_ATTEMPT_VIDEOCOUNT, and its own comment says a later construction shows the dialog again. That later dialog is a new one with a new EditText, so whatever was typed before is gone.

The failure paths of the request do the same harm with less excuse. When the response is null or empty, the handler just calls dialog.dismiss(), and when parsing throws, the catch prints the trace and dismisses too. In both cases the user has finished writing and pressed the button, the server has accepted nothing as far as the app can tell, and the text is dropped without a word.

Back is a fourth way out. The dialog refuses outside taps through setCanceledOnTouchOutside(false), and the comment there claims the user must leave through one of the two buttons. That is not quite right: a dialog is still cancelable by Back unless setCancelable(false) is called, and I see no such call beside it. So I need a cancel listener, and I correct the comment while I am there.

What I want is a small draft: the text plus the whole-star rating, stored in the same preferences the class already uses for IS_USERRATE_APP. Preferences suit it because the dialog is rebuilt from scratch each time, often from a different screen. Callers only construct the object with a context and a user id, so a draft held in the object or in the dialog would not reach the next screen.

One alternative is to keep the dialog open on failure so that nothing has to be stored. That would help with the empty response, but not with "not now" or Back, and it would change when the dialog closes. Another is a single dismiss listener that saves on every close. It would fire after a successful submission as well, and it would miss the case where the app goes away while a request is running. Saving explicitly at each exit and once before sending covers more and is easier to follow.

So saveDraft runs in four situations: on "not now", on cancel, at the top of submitRequest, and in the two failure branches. The save at the top of submitRequest sits ahead of the connection check, which means an attempt without a connection is already safe whatever happens next. The saves in the failure branches pick up anything typed while the request was on its way, since the field stays editable.

Take a user with id 42 who picks 2 stars, types "Videos stop often" and chooses "not now". Under the present lines the count is set to "0", the dialog goes away, and the next one has an empty field. Under the new lines the text is stored under rating_draft_text_42 and the number 2 under rating_draft_stars_42, and the next dialog for user 42 opens with two stars, that sentence and the feedback box visible. If the same user sends the text and the reply is an empty string, the result is now the same, where today it is another blank form.

Restoring the rating needs care. Calling setRating on the RatingBar normally fires the change listener, but only when the value really changes, so a layout whose preset equals the stored value would leave the label and the box untouched. I therefore move the body of onRatingChanged into showRatingState and call it directly after setRating. If the listener has fired too, the second call sets the same views to the same state. For this tvInstruction_one becomes a field instead of a constructor local.

The threshold itself does not move. A value above 3 still sets the submit label, shows the instruction and hides the feedback box, and anything from 0 to 3 does the reverse. Truncation stays as well: 3.5 stars becomes 3. The draft holds that truncated number, so a bar left at 2.5 comes back at 2, which is the value the class works with anyway. A draft left at 5 stars comes back at 5 with the text hidden, and lowering the stars reveals it.

Blank text counts as no draft. If somebody restores a draft, clears the field and chooses "not now", saveDraft removes both keys, so old words do not keep returning. A rating without any text is not kept either. Text with a rating of 0 is kept, and restoring it passes 0 to showRatingState, which makes the box visible so the words are not hidden.

The keys end in the user id because a device can be shared. If user 42 leaves a draft and user 43 opens the dialog, the lookup under 43 finds nothing and the form is empty. The rated flag has no such suffix, so once 43 rates the app, the draft of 42 stays behind unused. That is a short string nobody is shown, and I prefer it to one user's save wiping another user's text.

Both places that write "yes" to IS_USERRATE_APP now go through markAsRated, which also removes the draft in the same commit. In the success branch I call it before dialog.dismiss(), the reverse of the present order. Dismissing can throw if the activity has already gone away, and then the present lines jump to the catch without storing the flag. With a draft in play that would offer feedback the server has accepted a second time. The store branch already writes the flag before dismissing.

The same situation leads into the catch, which now saves a draft. To stop that from bringing the text back after acceptance, saveDraft returns at once when the app is already rated. The check is the one the constructor makes before showing the dialog, so I give it a method, isAppRated, and use it in both places. Its meaning is unchanged: a missing or blank value means not rated. One comment in the click handler also goes stale, because the label is no longer changed only by the rating listener, and I reword it.

Tests should pin down the exits first: "not now", Back, an empty reply and an unparsable reply each leave a draft that the next construction for the same id shows, and a different id sees an empty form. They should check that status 1 and the store path leave no draft and set the flag, that blank text removes an earlier draft, and that a restored 2 and a restored 5 give the right label and visibility. One limit remains: text that was never sent, when the process is killed with the dialog open, is still lost. Saving on every keystroke would close that gap, but it seems too much writing for this form.

@@ -3,6 +3,8 @@
  * rated the app, as recorded in shared preferences. The rating listener sorts each choice: four or
  * five stars turn the main button into a submit action that opens the app's store listing, and
  * lower ratings reveal a feedback box whose text submitRequest posts to the server.
+ * Feedback that has not been accepted yet is kept as a per-user draft in the same preferences and
+ * put back the next time the dialog opens; the draft is dropped once the app counts as rated.
  * createJsonToPost builds that request from the fields set in the constructor and by the
  * listeners. The dialog lives in a static field imported from Dialog_IballUserInfo, so every
  * handler here dismisses whatever that shared field holds when it runs.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -58,10 +61,17 @@
     private TextView btn_feedback_fedbck;
     private EditText edt_feedback;
     /**
-     * Latest rating as whole stars, written by the rating listener and read by the click handler
-     * and the request builder.
+     * Latest rating as whole stars, written by showRatingState and read by the click handler, the
+     * request builder and the draft.
      */
     private int rating_val_feedback;
+    private TextView tvInstruction_one;
+    /**
+     * Preference keys of the unsent feedback. The user id is appended, so users sharing a device
+     * do not see each other's text.
+     */
+    private static final String DRAFT_TEXT_KEY = "rating_draft_text_";
+    private static final String DRAFT_STARS_KEY = "rating_draft_stars_";
     /**
      * All setup happens here, and the outer catch swallows any exception, so a failure part-way
      * leaves the dialog unshown.
@@ -101,11 +111,20 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setContentView(R.layout.dialog_rateus);
-            // Outside taps do not close it, so the user must leave through one of the two buttons.
+            // Outside taps do not close it, so the user leaves through one of the two buttons or
+            // with Back, which cancels the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    saveDraft();
+                }
+            });
             final RatingBar rating = (RatingBar) dialog.findViewById(R.id.rating);
             TextView txt_heading = (TextView) dialog.findViewById(R.id.txt_heading);
-            final TextView tvInstruction_one = (TextView) dialog.findViewById(R.id.txtcreate);
+            tvInstruction_one = (TextView) dialog.findViewById(R.id.txtcreate);
             final TextView tvInstruction_two = (TextView) dialog.findViewById(R.id.show_txt);
             btn_feedback_fedbck = (TextView) dialog.findViewById(R.id.btn_feedback_fedbck);
             edt_feedback = (EditText) dialog.findViewById(R.id.edt_feedback);
@@ -142,7 +161,9 @@
                 public void onClick(View v) {
 
                     // Not now resets RATING_ATTEMPT_VIDEOCOUNT to "0" but leaves IS_USERRATE_APP
-                    // unset, so a later construction will show the dialog again.
+                    // unset, so a later construction will show the dialog again, with any text
+                    // typed so far put back.
+                    saveDraft();
                     dialog.dismiss();
                     SharedPreferences.Editor editor = SharedPrefrences.setPreferences(ctx);
                     editor.putString(PPUConstants.RATING_ATTEMPT_VIDEOCOUNT,"0");
@@ -158,22 +179,7 @@
 
                     // The float rating is truncated, so 3.5 stars becomes 3 and takes the feedback
                     // branch.
-                    rating_val_feedback = (int) ratingBar.getRating();
-                    System.out.println("Rate for Module is" + rating_val_feedback);
-                    // Values 4 and 5 lead to the store; 0 to 3 hide the instruction and show the
-                    // feedback field.
-                    if (rating_val_feedback > 3)
-                    {
-                        btn_feedback_fedbck.setText(Constants.txt_submit);
-                        tvInstruction_one.setVisibility(View.VISIBLE);
-                        edt_feedback.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        tvInstruction_one.setVisibility(View.GONE);
-                        edt_feedback.setVisibility(View.VISIBLE);
-                        btn_feedback_fedbck.setText(Constants.feedback);
-                    }
+                    showRatingState((int) ratingBar.getRating());
                 }
             });
 
@@ -182,16 +188,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The branch follows the button's current label, which only the rating
-                    // listener changes; before any rating the label is send_feedback, so the
-                    // feedback branch runs.
+                    // The branch follows the button's current label, which only showRatingState
+                    // changes; before any rating or restored draft the label is send_feedback, so
+                    // the feedback branch runs.
                     if (btn_feedback_fedbck.getText().toString().equalsIgnoreCase(Constants.txt_submit))
                     {
-                        SharedPreferences.Editor editor = SharedPrefrences.setPreferences(ctx);
-                        // Storing "yes" stops the check at the end of the constructor from showing
-                        // the dialog again.
-                        editor.putString(PPUConstants.IS_USERRATE_APP, "yes");
-                        editor.commit();
+                        markAsRated();
                         dialog.dismiss();
                         // The market: URI opens the store app directly; if no activity handles it,
                         // the catch falls back to the web listing URL.
@@ -222,13 +224,11 @@
                 }
             });
             SharedPreferences preferences = SharedPrefrences.getPreferences(this.ctx);
-            String userrate_status =
-                    preferences.getString(PPUConstants.IS_USERRATE_APP, "");
-            // The default "" means a user with no stored value sees the dialog; any non-blank
-            // value such as "yes" suppresses it.
-            if (userrate_status == null ||
-                    userrate_status.trim().length() == 0)
+            if (!isAppRated(preferences))
+            {
+                restoreDraft(preferences, rating);
                 dialog.show();
+            }
 
         }
         catch (Exception e)
@@ -238,11 +238,36 @@
     }
 
     /**
+     * Records the rating and switches the dialog between the store layout and the feedback
+     * layout. Used for the user's own choice and for a restored draft.
+     */
+    private void showRatingState(int stars)
+    {
+        rating_val_feedback = stars;
+        System.out.println("Rate for Module is" + rating_val_feedback);
+        // Values 4 and 5 lead to the store; 0 to 3 hide the instruction and show the
+        // feedback field.
+        if (rating_val_feedback > 3)
+        {
+            btn_feedback_fedbck.setText(Constants.txt_submit);
+            tvInstruction_one.setVisibility(View.VISIBLE);
+            edt_feedback.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvInstruction_one.setVisibility(View.GONE);
+            edt_feedback.setVisibility(View.VISIBLE);
+            btn_feedback_fedbck.setText(Constants.feedback);
+        }
+    }
+
+    /**
      * Posts the feedback when a connection is available and updates the dialog and preferences
-     * from the server's status field.
+     * from the server's status field. The draft is stored first, so the text outlives a failure.
      */
     private void submitRequest()
     {
+        saveDraft();
         String url = PPUConstants.Fetch_Prefixdomainname(ctx) + "api/v1.0/chatsectiondata";
         if (Util.checkInternetConnection(ctx))
         {
@@ -271,10 +296,10 @@
                             // again after successful feedback.
                             if (status == 1)
                             {
+                                // Stored before the dismissal, which can throw when the activity
+                                // is gone; accepted feedback must not return as a draft.
+                                markAsRated();
                                 dialog.dismiss();
-                                SharedPreferences.Editor editor = SharedPrefrences.setPreferences(ctx);
-                                editor.putString(PPUConstants.IS_USERRATE_APP, "yes");
-                                editor.commit();
                                 Toast.makeText(ctx, Constants.thanks_for_feedback,
                                         Toast.LENGTH_LONG).show();
                             }
@@ -302,13 +327,15 @@
                         catch (Exception e)
                         {
                             // Any parse or display error closes the dialog without saving the
-                            // rated flag.
+                            // rated flag, but keeps the text for the next time.
                             e.printStackTrace();
+                            saveDraft();
                             dialog.dismiss();
                         }
                     }
                     else
                     {
+                        saveDraft();
                         dialog.dismiss();
                     }
                 }
@@ -319,6 +346,76 @@
             // Offline, only a toast is shown and the dialog stays open so the user can try again.
             Toast.makeText(ctx, Constants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    //===========RATED FLAG AND FEEDBACK DRAFT===============================
+    /**
+     * A missing or blank value means the app is not rated yet; any other value such as "yes"
+     * suppresses the dialog.
+     */
+    private boolean isAppRated(SharedPreferences preferences)
+    {
+        String userrate_status =
+                preferences.getString(PPUConstants.IS_USERRATE_APP, "");
+        return userrate_status != null &&
+                userrate_status.trim().length() > 0;
+    }
+
+    /**
+     * Stops the dialog from being shown again and drops the draft, which has no further use.
+     */
+    private void markAsRated()
+    {
+        SharedPreferences.Editor editor = SharedPrefrences.setPreferences(ctx);
+        editor.putString(PPUConstants.IS_USERRATE_APP, "yes");
+        removeDraft(editor);
+        editor.commit();
+    }
+
+    /**
+     * Stores the typed text and the current rating for this user. Blank text removes an earlier
+     * draft, and nothing is stored once the app is rated.
+     */
+    private void saveDraft()
+    {
+        if (isAppRated(SharedPrefrences.getPreferences(ctx)))
+            return;
+
+        String feedback_text = edt_feedback.getText().toString();
+        SharedPreferences.Editor editor = SharedPrefrences.setPreferences(ctx);
+        if (feedback_text.trim().length() > 0)
+        {
+            editor.putString(DRAFT_TEXT_KEY + user_id, feedback_text);
+            editor.putInt(DRAFT_STARS_KEY + user_id, rating_val_feedback);
+        }
+        else
+        {
+            removeDraft(editor);
+        }
+        editor.commit();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor)
+    {
+        editor.remove(DRAFT_TEXT_KEY + user_id);
+        editor.remove(DRAFT_STARS_KEY + user_id);
+    }
+
+    /**
+     * Puts this user's draft back into the dialog; without one the dialog stays as it is.
+     */
+    private void restoreDraft(SharedPreferences preferences, RatingBar rating)
+    {
+        String feedback_text = preferences.getString(DRAFT_TEXT_KEY + user_id, "");
+        if (feedback_text.trim().length() == 0)
+            return;
+
+        int stars = preferences.getInt(DRAFT_STARS_KEY + user_id, 0);
+        edt_feedback.setText(feedback_text);
+        edt_feedback.setSelection(edt_feedback.getText().length());
+        rating.setRating(stars);
+        // The bar reports only real changes, so the layout is set here as well.
+        showRatingState(stars);
     }
 
     //===========PREPARE REQ JSON===============================
